getFontSize and getMessageFontSize always return 0. Every word and message is therefore drawn at the caller's default size, whatever language is active. Some translated labels run longer than the Japanese originals and would need a smaller size on particular screens, but translators cannot express that today.

Translators should be able to add optional entries of the form fontsize_<screen>_<n> to the word bundle and to the message bundle for a language. The two getters should then return those sizes. An entry that is missing, not numeric or not positive should still give 0. The getters should still never throw for an unknown screen or entry.

Right now the bean loads two resource bundles per language, language.svylang_<id> and language.svymessage_<id>. It turns the word_<screen>_<n> keys into two jagged String tables, one row per screen from 1 to MAX_SCREEN_ID. Next to the text getters sit getFontSize and getMessageFontSize, which take the same screen and entry ids. Both have a body of just return 0. They look like hooks that were meant to be filled from the same data and never were. A caller that asks for a size always gets 0, whether the bundle says anything or not, and the bundles have no place to say it.

The natural home for a size is the bundle that already holds the text, next to it. The file already picks the bundle by language id and already collects every key into a HashSet before building rows. So an optional key in the same bundle costs one more set lookup per entry and no new file or lookup path. I use the prefix fontsize_, mirroring word_. A size for word 2 of screen 3 is then fontsize_3_2 in svylang_<id>, and a size for message 2 of screen 3 is fontsize_3_2 in svymessage_<id>. Both getters read the same key form, each in its own bundle, the same way message text is stored under word_ keys in the message bundle.

I also considered a separate properties file per language just for sizes. That would mean a third getBundle call, a third way for loading to throw MissingResourceException, and a new file every language must ship even when it sets no sizes. Keeping the keys optional in the existing bundles means every bundle that exists today stays valid unchanged, and loading behaves exactly as before when no fontsize_ key is present.

The sizes need to live next to the text tables. So I add two int[][] fields, wordFontSize and messageFontSize. svyTakokugoData fills them in the same screen loops that fill word and message, using the same i-1 row indexing. Each row is exactly as long as the text row just built for that screen. I read only fontsize_<i>_1 up to the count of contiguous word_ keys that were actually read. A size can only matter for an entry that getWords or getMessages can return. A stray fontsize_3_4 when word_3_4 is never read, because word_3_3 is missing, is simply ignored, in line with the contiguity rule the loops already apply.

Parsing goes into a small private static helper, readFontSizes, shared by both loops so the rules cannot drift apart. It checks the key set before calling getString, as the existing loops do, so an absent key never reaches getString. It trims the value and calls Integer.parseInt. It keeps the result only when it is greater than zero. A NumberFormatException is swallowed and leaves 0. That fits the meaning 0 already has in the present getters: no particular size, use your own. A typo in a translator's bundle then degrades to the current behaviour instead of failing the whole load and, with it, all the text on every screen.

The getters change from constant returns to a lazy load plus a lookup. They check initialize and call svyTakokugoData, exactly as getWords and getMessages do, so a bean that has only had setNowLangId called still gets real sizes on its first size request. This is the one behavioural difference a caller could notice beyond the values themselves. Asking for a size can now trigger the bundle load, and with it a MissingResourceException for a language id that has no bundle. getWords already behaves that way for the same bean. Callers that draw sizes almost certainly draw the text of the same entry too, so they already hit that load.

For the lookup I deliberately do not copy the bare array indexing of getWords. Today getFontSize(53, 1) or getFontSize(3, 0) returns 0 without complaint, and callers may well rely on that. A second helper, lookupFontSize, therefore returns 0 when the table is null, when the screen id is outside 1 to the table length, when the row is null, or when the entry id is outside 1 to the row length. Otherwise it returns the stored value.

The null-table case matters because of serialization. The class has a fixed serialVersionUID, and a bean serialized before this change carries initialize set to true but no size fields. When it is restored, the new fields come back null and the getters skip the reload because the flag is already true. The null check makes such a bean answer 0 for every size, which is what it answered before. It does not throw a NullPointerException. Adding fields under an unchanged serialVersionUID is a compatible change for Java serialization, so existing stored beans still read back. Newly stored beans simply carry two more arrays.

Here is a worked example. Suppose svylang_2 holds word_3_1=Speed, word_3_2=Max torque and fontsize_3_2=9. Under the present lines, getFontSize(3, 2) returns 0 and getFontSize(3, 1) returns 0. Under the new lines, row 2 of wordFontSize is built with length 2, so getFontSize(3, 2) returns 9 and getFontSize(3, 1) still returns 0. getFontSize(3, 3) returns 0 because the row has only two entries. If the entry reads fontsize_3_2= nine, or -4, the value is not kept, and getFontSize(3, 2) stays 0 while the words load normally.

For messages, suppose svymessage_1 contains word_37_6 and fontsize_37_6=8. getMessageFontSize(37, 6) goes from 0 to 8, and getMessages(37, 6) returns the same text as before. The word table's fontsize_ keys never affect message sizes, because each bundle fills only its own table.

Several comments become partly false and need mending. The class header says the loaded tables are serialized with the bean and names only text. The serialVersionUID note lists what is read back. The remark before the message bundle says only the word table has been replaced when that bundle is missing, but the word sizes have been replaced too by then. The closing remark speaks of both tables being built. I update each one to mention the size tables, and I keep the flag being set last so a failure anywhere still leaves the bean unloaded.

The getWords and getMessages code paths and the image name mapping stay exactly as they are. The size loading only adds work after each text row is complete, and it reuses the key sets and bundles already in hand.

A test should pin down several things. With bundles that carry no fontsize_ keys, every size is 0 for all four language ids, and the text getters still return what they return now. A numeric entry comes back from the right getter and from the right bundle. Non-numeric, zero and negative values give 0 without breaking the load. Out-of-range screen and entry ids, including 0 and 53, give 0 rather than an exception. A size whose entry lies past a gap in the word_ keys is ignored.

@@ -3,9 +3,10 @@
  * language-specific image paths based on it. Text comes from two resource bundles chosen by the
  * id. Both are read into arrays indexed by screen and entry, either by an explicit svyTakokugoData
  * call or on the first getWords or getMessages call. Image names do not use the bundles: getImages
- * puts the folder in front of whatever getImageFileName picks for the name and id. The loaded
- * tables, the initialize flag and the id are instance fields, so they are serialized together with
- * the bean.
+ * puts the folder in front of whatever getImageFileName picks for the name and id. Each bundle may
+ * also carry optional fontsize_<screen>_<n> keys, which getFontSize and getMessageFontSize return,
+ * with 0 meaning no size was given. The loaded text and size tables, the initialize flag and the
+ * id are instance fields, so they are serialized together with the bean.
  */
 package SVY.common;
 
@@ -41,8 +42,9 @@
     public static final int T_CHINESE=4; //中国繁体字
 
     /**
-     * Fixed serial version id, so the word and message arrays, the flag and the language id are
-     * read back with that id when a serialized bean is restored.
+     * Fixed serial version id, so the word and message arrays, their font size arrays, the flag and
+     * the language id are read back with that id when a serialized bean is restored. A bean stored
+     * before the size arrays existed comes back with them null, and the size getters then give 0.
      */
     private static final long serialVersionUID = -4626989062833256304L;
 
@@ -57,6 +59,10 @@
     private String[][] word;
     // 他国語のメッセージ<画面ID>[単語ID]
     private String[][] message;
+    // 他国語の単語フォントサイズ<画面ID>[単語ID] (0は指定なし)
+    private int[][] wordFontSize;
+    // 他国語のメッセージフォントサイズ<画面ID>[単語ID] (0は指定なし)
+    private int[][] messageFontSize;
 
     /**
      * Defaults to 1, the Japanese id. svyTakokugoData reads it to build bundle names and
@@ -88,6 +94,8 @@
         }
         // A fresh array replaces any earlier word table, with one row per screen id.
         word = new String[MAX_SCREEN_ID][];
+        // The word font sizes are rebuilt alongside, with the same row layout.
+        wordFontSize = new int[MAX_SCREEN_ID][];
         // Screen numbers in the keys start at 1, so the loop runs 1 to 52 inclusive and stores
         // each screen one row lower.
         for (int i=1; i <= MAX_SCREEN_ID; i++) {
@@ -104,10 +112,13 @@
             // Row i-1 holds screen i, and key number n lands at index n-1, which matches the
             // minus-one indexing in getWords and getMessages.
             word[i-1] = screenWordList.toArray(new String[screenWordList.size()]);
+            // Optional sizes are read under fontsize_<screen>_<n>, only for the entries that were
+            // read above, so each size row is as long as its word row.
+            wordFontSize[i-1] = readFontSizes(rb_word, keySet_word, "fontsize_" + i + "_", word[i-1].length);
         }
         
         // Same lookup for the base name language.svymessage_<id>. If this bundle is missing, the
-        // word table has already been replaced but the flag stays false.
+        // word table and its font sizes have already been replaced but the flag stays false.
         final ResourceBundle rb_message = ResourceBundle.getBundle("language.svymessage_" + nowLangId);
         final Set<String> keySet_message = new HashSet<String>();
         final Enumeration<String> enumKeys_message = rb_message.getKeys();
@@ -116,6 +127,7 @@
         }
         // A fresh message table replaces any earlier one, again one row per screen.
         message = new String[MAX_SCREEN_ID][];
+        messageFontSize = new int[MAX_SCREEN_ID][];
         for (int i=1; i <= MAX_SCREEN_ID; i++) {
             // Message keys use the same word_<screen>_<n> form as the word bundle, so message 2 of
             // screen 5 is stored under word_5_2 in the message bundle.
@@ -127,8 +139,10 @@
                 screenMessageList.add(rb_message.getString(key_prefix+j));
             }
             message[i-1] = screenMessageList.toArray(new String[screenMessageList.size()]);
-        }
-        // Set last, so the bean counts as loaded only after both tables are built. An exception
+            // Message sizes use fontsize_<screen>_<n> in the message bundle, like the word sizes.
+            messageFontSize[i-1] = readFontSizes(rb_message, keySet_message, "fontsize_" + i + "_", message[i-1].length);
+        }
+        // Set last, so the bean counts as loaded only after the text and size tables are built. An exception
         // earlier leaves it false, and the next getter call repeats the whole load, both bundles
         // included.
         initialize = true;
@@ -149,7 +163,15 @@
     }
     
     //フォントサイズ取得
-    public int getFontSize(final int rs_SCREEN_ID,final int rs_WORD_ID){ return 0; }
+    public int getFontSize(final int rs_SCREEN_ID,final int rs_WORD_ID){
+        
+        // Same lazy load as in getWords.
+        if(!initialize){
+            svyTakokugoData();
+        }
+        // 0 means no size was given. Unlike getWords, ids out of range also give 0.
+        return lookupFontSize(wordFontSize, rs_SCREEN_ID, rs_WORD_ID);
+    }
 
     
     //画面IDに紐づくメッセージを取得
@@ -165,7 +187,49 @@
     }
     
     //メッセージフォントサイズ取得
-    public int getMessageFontSize(final int rs_SCREEN_ID,final int rs_MESSAGE_ID){ return 0; }
+    public int getMessageFontSize(final int rs_SCREEN_ID,final int rs_MESSAGE_ID){
+        
+        // Same lazy load as in getMessages.
+        if(!initialize){
+            svyTakokugoData();
+        }
+        // 0 means no size was given. Ids out of range also give 0.
+        return lookupFontSize(messageFontSize, rs_SCREEN_ID, rs_MESSAGE_ID);
+    }
+
+    //リソースバンドルからフォントサイズを取得(キーが無い、数値でない、正でない場合は0)
+    private static int[] readFontSizes(final ResourceBundle rb, final Set<String> keySet,
+            final String key_prefix, final int count){
+        final int[] sizes = new int[count];
+        for (int j=1; j <= count; j++) {
+            // Absent keys are skipped so getString never throws MissingResourceException here.
+            if (!keySet.contains(key_prefix+j)) {
+                continue;
+            }
+            try {
+                final int size = Integer.parseInt(rb.getString(key_prefix+j).trim());
+                if (size > 0) {
+                    sizes[j-1] = size;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number counts as no size, so the text still loads.
+            }
+        }
+        return sizes;
+    }
+
+    //フォントサイズ表から値を取得(範囲外または未読込なら0)
+    private static int lookupFontSize(final int[][] table, final int rs_SCREEN_ID, final int rs_ID){
+        // A null table comes from a bean restored from before the size tables existed.
+        if (table == null || rs_SCREEN_ID < 1 || rs_SCREEN_ID > table.length) {
+            return 0;
+        }
+        final int[] row = table[rs_SCREEN_ID - 1];
+        if (row == null || rs_ID < 1 || rs_ID > row.length) {
+            return 0;
+        }
+        return row[rs_ID - 1];
+    }
 
     
     //imageNameに対応した画像のimagesフォルダ内のパスを取得
